Every state change in the pull-to-refresh list is written out by hand where it happens. The refreshing and loading flags, the header and footer texts, and the header height are each set separately in initRefreshView, stopRefresh, stopLoadMore, startRefresh, startLoadMore and the touch handler. The same Chinese labels are repeated as literals in several places, so one missed line would leave the header or footer out of step with its flag. Each flag should be set together with what the bar shows for it, in one place. Everything a caller or user sees must stay exactly as it is.

The list tracks two pieces of state that callers care about, `refreshing` and `loading`. Each has a visible counterpart. While refreshing, the header reads "正在刷新…" at `threshold` height. When idle, it reads "下拉刷新" and is folded to zero. While loading, the footer reads "正在加载…". When idle, it reads "加载更多". Today every method that changes a flag also writes out that counterpart itself. `initRefreshView` clears both flags, zeroes the header and sets both idle texts. `stopRefresh` clears `refreshing` behind a pointless `if (refreshing)` check, then sets the idle text and zero height. `stopLoadMore` clears `loading` and sets the footer's idle text. `startRefresh` and `startLoadMore` do the reverse, each inline.

So the header's idle label appears twice as a literal, and once more inside the ternary in `onTouchEvent`. The footer's idle label appears twice. The pairing "flag plus text plus height" is restated in five methods. Nothing is broken today. But the moment someone changes a label, or changes the height the header takes while refreshing, they have to find every copy. A copy that is missed leaves a bar showing a state its flag disagrees with.

I want one private setter per flag that owns the whole pairing. `setRefreshing(boolean)` assigns the field and then either shows the refreshing text at `threshold` height, or the pull text at zero. `setLoading(boolean)` assigns the field and picks the footer text. The labels move into named constants at the top of the class, so each string is written once. The two entry points and two exit points then reduce to a single call each. `initRefreshView` becomes `setRefreshing(false)` followed by `setLoading(false)`.

The touch handler has its own smaller duplication. The move branch resizes the header and then picks between "松开刷新" and "下拉刷新" by comparing the new `headerHeight` with `threshold`. The release branch repeats the threshold comparison to choose between starting a refresh and folding the header. I pull each into a helper. `pullHeaderTo(int)` resizes and relabels. `releaseHeader()` returns whether the release was consumed by a refresh. The switch in `onTouchEvent` then reads as what it means: move the header, or let go of it.

I considered a different route the code half-invites. That would be replacing the two booleans with an enum of header states (pull, release, refreshing) whose constants carry their text. It would fold the drag label into the same model. But `refreshing` is checked as a plain boolean in `onTouchEvent`, `startRefresh` and `startLoadMore`. The "release" label is purely cosmetic during a drag and is never a state anyone waits on. Turning that into an enum would spread `== REFRESHING` comparisons around and add a state no caller needs. Keeping the booleans and routing their writes through setters gives the single-source property with far less churn.

Ordering inside the setters matters only loosely. `setHeaderHeight` calls `requestLayout`, so setting the text just before or just after the height lands in the same layout pass. In `startRefresh`, the original order is flag, then text, then height, then `listener.onRefresh()`. `setRefreshing(true)` does flag, text and height in that order, and the listener call stays after it. A listener that calls `stopRefresh` synchronously from `onRefresh` still sees the header already open and then folds it, just as now.

`stopRefresh` currently resets text and height even when no refresh was running. `setRefreshing(false)` does the same unconditionally, so calling `stopRefresh` on an idle list still just folds the header, as it does today. The dropped `if (refreshing)` guard never changed anything. Assigning false to a field that is already false is harmless.

There is one place that clears a flag without touching its bar. `setPullLoadEnable(false)` sets `loading = false` but leaves the footer text alone while hiding the footer. If I routed that through `setLoading(false)`, the footer text would change in a case where it does not change today. Suppose a load is in flight, the owner disables loading and later re-enables it without calling `stopLoadMore`. The footer would then come back reading "加载更多" instead of "正在加载…". That is a visible difference the task does not ask for. So I leave the plain assignment there and add a comment saying why it bypasses the setter. Otherwise the next reader will "fix" it into a behaviour change.

The fold-away path in `startRefresh` is the same kind of case. When a refresh is already running or no listener is set, it calls `setHeaderHeight(0)` and returns. It does not reset the text, so the header can keep "松开刷新" while folded until the next drag relabels it. That is existing behaviour, and it is not a flag change, so it stays a bare height call.

A worked example, with density 2 and therefore `threshold` 120 px. The finger pulls down 260 px from the top of the list. `DRAG_RATE` halves that, so the header reaches 130 px. `pullHeaderTo` labels it "松开刷新" because 130 is at least 120. On release, `releaseHeader` sees 130 ≥ 120, calls `startRefresh`, and returns true, so `onTouchEvent` consumes the up event. `startRefresh` finds no refresh running and a listener present. `setRefreshing(true)` then leaves `refreshing` true, the header at 120 px reading "正在刷新…", and `onRefresh` fires. The old lines produce the identical sequence. When the owner calls `stopRefresh`, both versions end with `refreshing` false, the header at 0 and hidden, and the text "下拉刷新".

A shorter pull of 200 px gives a 100 px header labelled "下拉刷新". On release, `releaseHeader` sees 100 < 120 and 100 > 0. It folds the header with `setHeaderHeight(0)` and returns false, so the event falls through to `super.onTouchEvent`. That matches the old `else if` branch exactly. A release with the header already at zero does nothing in either version and also falls through.

Pushing up on an open header still shrinks it through `pullHeaderTo` with a negative step. `setHeaderHeight` clamps at zero. The `headerHeight > 0` check after the call still decides whether the move is consumed, so the list still does not scroll until the header has closed. The label follows the shrinking height because it is chosen from the new `headerHeight` after the resize, exactly as the inline ternary did.

For loading, a footer tap or the idle-at-bottom scroll both reach `startLoadMore`. Its guards on `loadEnable`, `loading`, `refreshing` and `listener` stay as they are. Only the two lines that set the flag and the text become `setLoading(true)`, followed by `onLoadMore()`. `stopLoadMore` becomes `setLoading(false)`, with the same result as today.

No public signature changes. `initRefreshView`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setPullRefreshEnable` and `setPullRefreshListener` keep their names and effects. The activities that call them in sequence after a load still see the same texts and heights. The new setters, helpers and constants are private. A test should pin the pairings down through the public surface. After the listener's `onRefresh` fires, the header text should be "正在刷新…" at `threshold` height, and `stopRefresh` should restore "下拉刷新" at zero. A second release past the threshold during a refresh should not call `onRefresh` again. A footer tap should set "正在加载…" and call `onLoadMore` once, and `stopLoadMore` should restore "加载更多". `setPullLoadEnable(false)` during a load should clear the flag but leave the footer text unchanged.

@@ -31,6 +31,16 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    private static final String HEADER_PULL = "下拉刷新";
+
+    private static final String HEADER_RELEASE = "松开刷新";
+
+    private static final String HEADER_REFRESHING = "正在刷新…";
+
+    private static final String FOOTER_IDLE = "加载更多";
+
+    private static final String FOOTER_LOADING = "正在加载…";
+
     private TextView headerView;
 
     private TextView footerView;
@@ -41,8 +51,14 @@
 
     private boolean loadEnable;
 
+    /**
+     * Changed through setRefreshing, which also sets the header text and height that go with it.
+     */
     private boolean refreshing;
 
+    /**
+     * Changed through setLoading, which also sets the footer text that goes with it.
+     */
     private boolean loading;
 
     /**
@@ -111,11 +127,8 @@
      * 复位头部与底栏的文字和状态
      */
     public void initRefreshView() {
-        refreshing = false;
-        loading = false;
-        setHeaderHeight(0);
-        headerView.setText("下拉刷新");
-        footerView.setText("加载更多");
+        setRefreshing(false);
+        setLoading(false);
     }
 
     @Override
@@ -131,6 +144,8 @@
         loadEnable = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
         if (!enable) {
+            // Only the flag is cleared here; the footer is hidden and keeps its text, so this
+            // does not go through setLoading.
             loading = false;
         }
     }
@@ -142,17 +157,12 @@
 
     @Override
     public void stopRefresh() {
-        if (refreshing) {
-            refreshing = false;
-        }
-        headerView.setText("下拉刷新");
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     @Override
     public void stopLoadMore() {
-        loading = false;
-        footerView.setText("加载更多");
+        setLoading(false);
     }
 
     @Override
@@ -165,6 +175,53 @@
         headerView.setHeight(headerHeight);
         headerView.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
         headerView.requestLayout();
+    }
+
+    /**
+     * Sets the refreshing flag together with what the header shows for it: the refreshing text at
+     * threshold height, or the pull text with the header folded away.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            headerView.setText(HEADER_REFRESHING);
+            setHeaderHeight(threshold);
+        } else {
+            headerView.setText(HEADER_PULL);
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Sets the loading flag together with the footer text that goes with it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerView.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /**
+     * Resizes the header during a drag and picks the text for the new height: the release text
+     * once it reaches threshold, the pull text below it.
+     */
+    private void pullHeaderTo(int height) {
+        setHeaderHeight(height);
+        headerView.setText(headerHeight >= threshold ? HEADER_RELEASE : HEADER_PULL);
+    }
+
+    /**
+     * Ends a drag. A header at or past threshold starts a refresh and the release is consumed; a
+     * shorter open header folds away and the release is not consumed.
+     */
+    private boolean releaseHeader() {
+        if (headerHeight >= threshold) {
+            startRefresh();
+            return true;
+        }
+        if (headerHeight > 0) {
+            setHeaderHeight(0);
+        }
+        return false;
     }
 
     private void startRefresh() {
@@ -174,9 +231,7 @@
             setHeaderHeight(0);
             return;
         }
-        refreshing = true;
-        headerView.setText("正在刷新…");
-        setHeaderHeight(threshold);
+        setRefreshing(true);
         listener.onRefresh();
     }
 
@@ -186,8 +241,7 @@
         if (!loadEnable || loading || refreshing || listener == null) {
             return;
         }
-        loading = true;
-        footerView.setText("正在加载…");
+        setLoading(true);
         listener.onLoadMore();
     }
 
@@ -212,8 +266,7 @@
                 // open or the finger moves down. Pushing up on an open header shrinks it, and the
                 // event is consumed so the list does not scroll until the header is closed.
                 if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-                    setHeaderHeight(headerHeight + (int) (dy * DRAG_RATE));
-                    headerView.setText(headerHeight >= threshold ? "松开刷新" : "下拉刷新");
+                    pullHeaderTo(headerHeight + (int) (dy * DRAG_RATE));
                     if (headerHeight > 0) {
                         return true;
                     }
@@ -223,11 +276,8 @@
             // header starts a refresh and consumes the event, while a 100 px header closes.
             default:
                 lastY = -1;
-                if (headerHeight >= threshold) {
-                    startRefresh();
+                if (releaseHeader()) {
                     return true;
-                } else if (headerHeight > 0) {
-                    setHeaderHeight(0);
                 }
                 break;
         }
